The prompt that asks users to improve location accuracy always shows the same sentence, whatever state the phone is in. Someone whose GPS is already on reads the same advice as someone whose GPS is off, and nothing confirms a change made while the prompt is still open.

The hint should open with a short coloured statement of whether GPS is currently on or off, followed by the existing sentence unchanged. It should be up to date whenever the user comes back to the prompt. If the state cannot be read for lack of permission, the prompt should show today's hint and still open normally.

The middle view of this prompt gets its hint from one fixed field, `tip1`. `getMidView` looks up the text view, wraps `tip1` in a `SpannableStringBuilder` and sets it. Nothing on that path consults the device, so the sentence is the same for everybody. The builder carries no span either, so as it stands it does nothing that a plain string would not do.

That matters because the title is 提高定位精度 and the sentence asks the user to carry out some steps outdoors. Whether those steps are worth taking depends mostly on whether GPS is already on, and the prompt is silent on exactly that. The user has to leave for the settings screen just to find out.

There are two parts to the need. One is reading the GPS state and putting it in front of the sentence. The other is keeping it true. The prompt offers a settings button, so the state can easily change between the moment the view is built and the moment the user looks at it again. A state read only in `getMidView` would go stale precisely in the case where it is most useful, and a stale 未开启 is worse than no statement at all.

For the reading I use `LocationManager.isProviderEnabled` with `GPS_PROVIDER`. On older Android releases that call throws a `SecurityException` when the app lacks the location permission. An app with a prompt like this probably holds it, but today the hint needs no permission whatsoever, and I don't want an extra line of text to become a reason for the prompt to fail. So `readGpsOn` returns a `Boolean` and gives null when the query is refused. In that case `refreshGpsTip` leaves the opening statement out and the user reads the old sentence alone.

For keeping it current I consider a broadcast receiver on provider changes. It would have to be registered and unregistered in step with the prompt being shown and dismissed, and a missed unregister leaks the receiver. The moment that really counts is the one when the user is looking at the prompt again, and the window regaining focus is exactly that moment. `onWindowFocusChanged` exists on every `View` from the first API level, needs no registration and stops on its own when the view goes away.

Overriding that method on the dialog itself would be shorter, but it ties this class to whatever the base class does with window focus, which I would have to check first. The middle view is something this class owns completely. I therefore put the inflated layout inside a small `FrameLayout` subclass, `FocusRefreshLayout`, which calls `refreshGpsTip` when focus arrives and does nothing when focus is lost. If the prompt is still open after a trip to the settings screen, the hint corrects itself. If the base class closes it on that button, there is nothing left to correct.

The frame should not disturb the appearance. The layout is still inflated with a null parent, as it is now, and then added to the frame, so it takes the frame's default match-parent parameters, and with a single child the frame simply follows the size of its content. The `view` field keeps its declared type, `findViewById` searches through the frame, and `getMidView` still returns the same cached object on every call. A caller that expects the exact root class of the layout would notice, but the return type is plain `View`, so that is unlikely.

The text view moves from a local variable to the field `txv_tips1`, because the refresh now runs outside `getMidView` too. It is assigned before `getMidView` returns, so it is always set by the time the frame can be attached to a window and receive focus. On the first showing the text is written twice, once while building and once when focus arrives. That is cheap, and the first write means the hint is never blank for a moment.

Take a phone with GPS off. Under the present lines the text view holds only 如需获取更精确的定位结果，请您在室外时执行以下操作：. Under the new ones it holds 当前GPS未开启。, a line break, and then that same sentence. The red span runs from 0 to 9, the length of the opening statement, and because it is exclusive at both ends, the line break and the sentence appended afterwards keep their normal colour.

Now suppose the same user switches GPS on and comes back while the prompt is still showing. Today the text does not move. With the new lines the window gains focus, `readGpsOn` gives true, and the opening becomes 当前GPS已开启。 in green. Each refresh starts from an empty builder, so the statements never pile up however often the user goes back and forth. With the permission refused, the result is the bare `tip1`, character for character what appears now.

I leave `tip1` itself alone and do not hide it when GPS is on. It speaks of steps to take outdoors, which can still help a phone with a weak fix. The extra line does make the hint taller, so I still have to check that the text view in the layout is not limited to a single line. The summary comment at the top also has to mention the GPS state, since it describes the middle view as holding just a hint and a checkbox.

A test should pin down the three texts: GPS on, GPS off and query refused, along with the colour span covering the opening statement and nothing after it. It should also switch the provider between two focus gains and expect the second text, and check that losing focus does not touch the hint. Finally, two calls to `getMidView` should return the same object, so that the frame is not built again each time.

@@ -1,5 +1,6 @@
 /*
  * A prompt with 跳过 (skip) and 设置 (settings) buttons whose middle view holds a hint and a checkbox.
+ * The hint opens with whether GPS is on, read again each time the prompt's window gains focus.
  * Skip calls cancel on the listener when one was given, then dismisses. Settings delegates to the
  * base class's startActivity, which this class does not override. The middle view is built once
  * and cached, and every checkbox toggle saves the checked state through P's customer-detail GPS
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.location.LocationManager;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,7 +37,12 @@
 	RadioGroup rgp;
 	CheckBox mBox;
 	View view;
+	TextView txv_tips1;
     String tip1 = "如需获取更精确的定位结果，请您在室外时执行以下操作：";
+    private static final String TIP_GPS_ON = "当前GPS已开启。";
+    private static final String TIP_GPS_OFF = "当前GPS未开启。";
+    private static final int COLOR_GPS_ON = Color.rgb(0, 128, 0);
+    private static final int COLOR_GPS_OFF = Color.RED;
     
     public Dialog_CustomerDetail_LocationType_FastTipGPS(Context context,String key_Preferenece,OnItemSelectedListener onItemSelectedListener) {		
 		super(context, "提高定位精度");
@@ -68,11 +79,13 @@
 		 // The view is cached after the first inflation, but the lookups, the text and the
 		 // checkbox listener below run on every call.
 		 if(view==null){
-	    	 view = getLayoutInflater().inflate(R.layout.dialog_customerdetail_locationtype_fast_gps, null);
+	    	 // The frame around the layout keeps the hint current while the prompt is open.
+	    	 FrameLayout frame = new FocusRefreshLayout(context);
+	    	 frame.addView(getLayoutInflater().inflate(R.layout.dialog_customerdetail_locationtype_fast_gps, null));
+	    	 view = frame;
 	     }
-		 TextView txv_tips1 = (TextView)view.findViewById(R.id.txv_customerdetail_tip);
-	     SpannableStringBuilder tips1 = new SpannableStringBuilder(tip1);	
-	 	txv_tips1.setText(tips1);
+		 txv_tips1 = (TextView)view.findViewById(R.id.txv_customerdetail_tip);
+	 	refreshGpsTip();
 	 	
 	 	mBox = (CheckBox)view.findViewById(R.id.cb_customerdetail_item_gps);
 	 	
@@ -94,6 +107,47 @@
 		return view;
 	}
 	/**
+	 * Shows the hint, led by the GPS state when that state can be read.
+	 */
+	private void refreshGpsTip() {
+		SpannableStringBuilder tips1 = new SpannableStringBuilder();
+		Boolean gpsOn = readGpsOn();
+		if(gpsOn!=null){
+			tips1.append(gpsOn ? TIP_GPS_ON : TIP_GPS_OFF);
+			tips1.setSpan(new ForegroundColorSpan(gpsOn ? COLOR_GPS_ON : COLOR_GPS_OFF),
+					0, tips1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tips1.append("\n");
+		}
+		tips1.append(tip1);
+		txv_tips1.setText(tips1);
+	}
+	/**
+	 * Returns whether the GPS provider is on, or null when the app is not allowed to ask.
+	 */
+	private Boolean readGpsOn() {
+		LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		try {
+			return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+	/**
+	 * Holds the middle view and refreshes the hint when the user comes back to the prompt.
+	 */
+	private class FocusRefreshLayout extends FrameLayout {
+		FocusRefreshLayout(Context context) {
+			super(context);
+		}
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			if(hasWindowFocus){
+				refreshGpsTip();
+			}
+		}
+	}
+	/**
 	 * This dialog calls only cancel.
 	 */
 	public interface OnItemSelectedListener {
